On the member's registers screen, one tap on a row's cancel button cancels that guest invitation or access authorization straight away. Those buttons sit inside rows that are themselves tappable to open the history, so a slip of the finger withdraws somebody's access to the club. Please have the screen ask first, in Spanish like the rest of the texts added here, saying whose authorization is about to be cancelled; for guest invitations a general question is enough. Only a clear yes should cancel. Any other answer must leave the register and the list untouched, and repeated taps must not pile up questions.

The two listener methods for the image buttons, onClickImageButton and onClickCancelImageButton, each hand their index straight to cancelRegister. That method opens with showProgressDialog(true) and goes directly into the work, so nothing stands between the tap and the request. The class comment confirms the effect: a row's cancel button cancels the register and the list reloads. This screen gives no chance to back out.

That matters because of what shares the row. A click on the cell goes to getHistory, which only reads, while a click a little to the side withdraws an invitation or an authorization. The harmless action and the destructive one are both a single tap. I see nothing on this screen that reinstates a cancelled register, so the member would probably have to create it again.

There is a second hazard in the same place. The index is a row position, and the class comment says the list reloads after a cancellation. If row 3 is cancelled and the rows below move up, a second quick tap on the same spot may arrive with index 3 again, now meaning a different person. Whether that happens depends on timing and on how the platform delivers the queued touch, but the present listener methods offer no protection from it.

I want the question to sit between the listener methods and cancelRegister, not inside cancelRegister. That method is a straight sequence that begins the progress display and the call, and a dialog answers later, so mixing the two would split it in an awkward place. A separate confirmCancelRegister that calls it on yes leaves its body and its name alone. Both listener methods then go through the same door, so whichever one an adapter fires, the member gets the same question. The adapters could ask instead, but there are three of them and they only report clicks, so this activity is the single point that covers every module.

The wording depends on the module. For 26 and for the guest authorizations, the field comment on mRegisters says the rows show name and last name joined by one space, so I build the same text from the record at that position in the module's own list. Trimming it avoids a stray space before the question mark when the last name is empty. For module 1 mRegisters holds the guests themselves, and I would rather not assume which of their fields carries the display name, so that module gets a general question about the invitation. The order of branches follows the comment on PARAM_MODULE: 1, then 26, then everything else.

The button labels need care, because the action itself is called cancelling. The platform's usual OK and Cancel pair would be ambiguous here: Cancel could mean cancel the register or cancel the question. I use "Sí" and "No", which answer the question literally. The texts live as constants in this class so that the change stays within one file; moving them to string resources later would be reasonable if the app is ever translated.

Take module 26 with a tap at index 3, where the record's name is "Contratista" and its last name is "Uno". Today onClickImageButton(3) calls cancelRegister(3) at once. With the change the same tap shows "¿Desea cancelar la autorización de Contratista Uno?", and nothing else happens until the member answers. "Sí" calls cancelRegister(3), exactly the call made today; "No", or the back button, closes the question and calls nothing. In module 1 a tap at index 0 shows "¿Desea cancelar esta invitación?" with the same two outcomes.

For repeated taps I keep a reference to the dialog and ignore a request while it is still showing. Without that, two quick taps could stack two questions holding the same index, and answering yes to both would cancel the row that had taken the first one's place. For the same reason the yes handler dismisses the dialog before calling cancelRegister, so the question is already gone while the request runs. The platform dismisses again afterwards, which does no harm. If the activity is recreated while the question is open, the question is lost and the register stays, which is the safe side.

Opening the screen needs nothing new. ClubAccessModuleFragment passes only PARAM_MODULE, and that constant keeps its name and value; the generated subclass extends this class and the members it may rely on stay in place. The comments do need to follow, since both the opening comment and the class comment describe the cancel button as cancelling directly.

A test should pin down that each of the two image button methods shows the question and sends no cancellation until it is answered, that "Sí" cancels the tapped index once, and that "No" and back send nothing. It should check the text for 1, for 26 and for 25 or 122, including an empty last name, and that two calls in a row leave one question open. Cell clicks should still go to the history without any question.

@@ -5,10 +5,13 @@
  * read the record at the same position in the module's list. The service calls are made directly
  * inside these methods, between showProgressDialog(true) and showProgressDialog(false), and a
  * handled failure shows a dialog and carries on. Each adapter gets this activity as listener, and
- * the listener methods at the end route its clicks to getHistory or cancelRegister.
+ * the listener methods at the end route its clicks to getHistory or confirmCancelRegister, which
+ * asks the member first and calls cancelRegister only on a yes.
  */
 package clubs.zerotwo.com.miclubapp.activities.guests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,9 +43,9 @@
  * The member's registers on activity_club_access_my_registers, through the adapter of the module
  * that opened it: guests (1, getinvitado), contractors (26, getmisautorizacionescontratista) or
  * guest authorizations (25, 122, getmisautorizacionesinvitados). A row opens its entries and exits
- * (getHistoryGuestV1, getHistoryContractor, getHistoryGuestV2); a row's cancel button cancels it
- * (cancelarinvitacion, cancelaautorizacioncontratista, cancelarautorizacioninvitado) and the list
- * reloads. Used through its generated subclass.
+ * (getHistoryGuestV1, getHistoryContractor, getHistoryGuestV2); a row's cancel button asks for
+ * confirmation and, on a yes, cancels it (cancelarinvitacion, cancelaautorizacioncontratista,
+ * cancelarautorizacioninvitado) and the list reloads. Used through its generated subclass.
  */
 public class ClubAccessMyRegistersActivity extends ClubesActivity implements
         ClubGuestMyRegistersAdapter.ClubGuestMyRegistersListener,
@@ -56,6 +59,15 @@
     public static final String PARAM_MODULE = "PARAM_MODULE";
 
     /**
+     * Texts of the question asked before a register is cancelled. The answers are yes and no
+     * because a button named cancel would be ambiguous here.
+     */
+    private static final String CANCEL_INVITATION_QUESTION = "¿Desea cancelar esta invitación?";
+    private static final String CANCEL_AUTHORIZATION_QUESTION = "¿Desea cancelar la autorización de ";
+    private static final String CANCEL_ANSWER_YES = "Sí";
+    private static final String CANCEL_ANSWER_NO = "No";
+
+    /**
      * These four views must be set before init, which reads them directly.
      */
     RelativeLayout parentLayout;
@@ -79,6 +91,10 @@
      * rows of the name and last name joined by one space.
      */
     List<ClubListable> mRegisters;
+    /**
+     * The last cancel question shown, null until the first one.
+     */
+    private AlertDialog cancelQuestionDialog;
 
     void init() {
         parentClubLayout = parentLayout;
@@ -189,6 +205,44 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Asks before cancelling the register at position. Only the yes button goes on to
+     * cancelRegister; any other way out leaves the register and the list as they are.
+     */
+    void confirmCancelRegister(final int position) {
+        // One question at a time: a second one would hold a position that is stale once the first
+        // answer has reloaded the list.
+        if (cancelQuestionDialog != null && cancelQuestionDialog.isShowing()) {
+            return;
+        }
+        cancelQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(getCancelQuestion(position))
+                .setPositiveButton(CANCEL_ANSWER_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question goes away before the service call starts.
+                        dialog.dismiss();
+                        cancelRegister(position);
+                    }
+                })
+                .setNegativeButton(CANCEL_ANSWER_NO, null)
+                .show();
+    }
+
+    private String getCancelQuestion(int position) {
+        if (module == 1) {
+            return CANCEL_INVITATION_QUESTION;
+        }
+        // The same name and last name that the row shows.
+        String name;
+        if (module == 26) {
+            name = mContractors.get(position).name + " " + mContractors.get(position).lastName;
+        } else {
+            name = mAccessGuests.get(position).name + " " + mAccessGuests.get(position).lastName;
+        }
+        return CANCEL_AUTHORIZATION_QUESTION + name.trim() + "?";
+    }
+
     void cancelRegister(int position) {
         showProgressDialog(true);
         try {
@@ -239,13 +293,13 @@
 
     @Override
     public void onClickImageButton(int i) {
-        // Both image buttons cancel the register at i.
-        cancelRegister(i);
+        // Both image buttons ask before the register at i is cancelled.
+        confirmCancelRegister(i);
     }
 
     @Override
     public void onClickCancelImageButton(int i) {
-        cancelRegister(i);
+        confirmCancelRegister(i);
     }
 
     /**
